The "+ Money" tab can only be submitted by tapping its button. Someone who types an amount and presses Done or Enter on the keyboard gets no payment screen and has to reach for the button. When the amount is valid, the keyboard stays open over the no-internet dialog and during the switch to the payment screen. When the amount is refused, the error is not brought into view on the field.

The keyboard's action key and a hardware Enter should submit exactly as the button does. A valid submission should close the keyboard. An invalid one should focus the field so its error shows and can be fixed at once.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` on `btn_add_money`. It trims the text of `e_add_amount` into `s_amount` and runs it through `validAmount`. A refused amount gets the error "Please Enter Amount". With no network it shows `Utility.noInternetdialog`. Otherwise it starts `checksum` with the amount in the "Amount" extra. The amount field has no editor action listener, so the keyboard's action key does whatever the field's IME options default to. For a numeric field that probably means the keyboard closes, or focus moves on, and nothing is submitted. Typing an amount and confirming it on the keyboard is the natural gesture on a one-field form, and right now it does nothing useful.

The first step is to move the body of `onClick` into a private `submitAmount()` method. The click listener then just calls it, and a new `TextView.OnEditorActionListener` on `e_add_amount` calls the same method. That keeps one path for validation, the connectivity check and the intent. The button and the keyboard can never drift apart on what counts as a valid amount or which extra carries it. I considered a second copy of the logic inside the editor listener, or calling `btn_add_money.performClick()` from it. Copying invites divergence. `performClick` would work, but it routes keyboard input through a view click and plays the click sound. A plain method is clearer.

To make the action key read as a submit, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards do not send an action id; they deliver `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and `TextView` calls the listener once for the down event and again for the up event. If I submitted on both, one press of Enter would open `checksum` twice. So I submit only on `ACTION_DOWN` and still return true for the up event. That way the framework does not run its own default Enter handling afterwards, such as moving focus. Any other action id returns false and keeps its default behaviour.

Inside `submitAmount()` I need two small additions. When the amount is refused, I call `requestFocus()` on the field after `setError`. `EditText` only shows the error popup while the field has focus, so after a button tap the user would otherwise see only the small icon. Focusing the field shows the message and leaves the keyboard up, ready for a correction. When the amount is valid, I close the keyboard before either the no-internet dialog or the launch of `checksum`. That is a new `hideKeyboard()` helper. It gets `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, because `getSystemService` is declared as possibly returning null.

I keep the `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)` call and its comment. It governs how the screen opens, which is separate from what happens after a submission, and the comment is still accurate. I also leave `validAmount` and `checkInternetConnection` untouched. Rules for empty, zero and unparsable amounts, and the network test, are not part of this work. The error text stays "Please Enter Amount", and the extra key stays "Amount", because `checksum` reads it under that name.

Take the input "250" with Done pressed. Today no submission happens; at most the keyboard closes. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitAmount()`. `validAmount("250")` parses 250.0, which is greater than 0, so it returns true. Assuming a connection, the keyboard closes and `checksum` starts with "Amount" set to "250", exactly what a button tap produces today.

Now take "0" followed by a hardware Enter. The down event reaches `submitAmount()`. `validAmount("0")` parses 0.0, which is not greater than 0, so it is refused. The field gets "Please Enter Amount", takes focus and keeps the keyboard. The up event is consumed without a second call, so the error is not set twice and focus is not moved away. An empty field takes the same path, because `validAmount` returns false on `isEmpty()` before it tries to parse.

The button path changes in only two visible ways: the keyboard closes on a valid amount, and the field is focused on an invalid one. Both `MyWallet` and `MainWallet_Fragement` create the tab with the public no-argument constructor and add it to their adapters. Nothing they touch changes; the new members are private. `RazorPay` only uses the class's simple name as a log tag, and that stays the same.

A risk is the field's own layout. If it is multi-line, `IME_ACTION_DONE` may not be honoured, and Enter may arrive as a key event instead. The `KEYCODE_ENTER` branch covers that case, so submission still works either way. Forcing the IME option in code also overrides whatever the layout sets for the action key. For a single amount field, Done is the right label, so I accept that override.

The class comment gets one more sentence saying that the button, Done and Enter all submit. A test should check several things. Done with a valid amount starts `checksum` once, with the trimmed amount. A hardware Enter down-and-up pair starts it only once. An invalid amount, through either route, sets the error and leaves the field focused without starting anything. A valid amount with no connection shows the dialog and closes the keyboard.

@@ -5,12 +5,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +25,7 @@
 /**
  * The "+ Money" wallet tab, in MyWallet and in MainWallet_Fragement. It takes an amount and opens
  * the Paytm screen checksum, which reads it from the "Amount" extra, pays, and credits the
- * wallet.
+ * wallet. The amount is submitted from the button or from the keyboard's Done or Enter key.
  */
 public class AddMoney extends Fragment {
 
@@ -42,22 +46,54 @@
         e_add_amount = view.findViewById(R.id.e_add_amount);
         btn_add_money = view.findViewById(R.id.btn_add_money);
 
+        // The keyboard's action key submits the amount the same way the button does.
+        e_add_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        e_add_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_add_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s_amount = e_add_amount.getText().toString().trim();
-                if (!validAmount(s_amount)) {
-                    e_add_amount.setError("Please Enter Amount");
-                } else if (!checkInternetConnection()) {
-                    Utility.noInternetdialog(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), checksum.class);
-                    intent.putExtra("Amount", s_amount);
-                    startActivity(intent);
-                }
+                submitAmount();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the typed amount and, when it is valid and the device is online, opens checksum
+     * with it in the "Amount" extra. An invalid amount keeps the field focused with its error
+     * and the keyboard open, so it can be corrected straight away.
+     */
+    private void submitAmount() {
+        s_amount = e_add_amount.getText().toString().trim();
+        if (!validAmount(s_amount)) {
+            e_add_amount.setError("Please Enter Amount");
+            e_add_amount.requestFocus();
+        } else if (!checkInternetConnection()) {
+            hideKeyboard();
+            Utility.noInternetdialog(getActivity());
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent(getActivity(), checksum.class);
+            intent.putExtra("Amount", s_amount);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -75,6 +111,16 @@
     }
 
     /**
+     * Closes the soft keyboard if the amount field has it open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(e_add_amount.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true when a mobile or Wi-Fi network is connected or connecting.
      */
     public boolean checkInternetConnection() {
